The cooler box tooltip is a poor guide to what is inside. It lists the first five filled slots one by one, so a box holding eight stacks of one item shows the same line five times and then "3 more", and the real total is never given. It says nothing about how full the box is, and advanced tooltips (F3+H) truncate exactly like normal ones, with the unrolled loot table reduced to a placeholder. Players should see each kind of item once with its total count and how many of the 27 slots are used. Advanced tooltips should list everything and name the pending loot table.

The tooltip method in BlockNicobaltCoolerBox adds four fixed description lines and then reads the stack's BlockEntityTag. If the tag holds a LootTable string it adds a "???????" line. If it holds an Items list it loads it into a NonNullList of 27 empty stacks through ItemStackHelper.func_191283_b and walks that list. Two counters do the work. j counts every non-empty stack. i counts the lines written, and the guard `i <= 4` caps them at five. Each line is the stack's display name followed by " x" and that stack's own count. When j - i is positive, one italic "container.shulkerBox.more" line is added with that difference.

The weakness comes from the unit being counted. The loop works on slots, not on kinds of item, but a cooler box is mostly used to carry a few kinds of item in bulk. Take eight slots, each holding 64 of one item. The current tooltip prints that item's name with " x64" five times and then a "more" line with 3. The player sees five identical lines and learns neither the total of 512 nor that only one kind of item is inside. The reverse case, seven different items with one each, is already handled reasonably: five lines and a "more" count of 2.

Two more gaps sit nearby. The summary never says how full the box is. The only way to judge free space is to place the box and open it, which is awkward for something meant to be carried. The ITooltipFlag argument is also ignored. Advanced tooltips, where a player has asked for more detail, show the same five-line cut and the same bare placeholder for a loot table that has not been rolled yet.

The fix I am settling on is to rewrite the contents part of the tooltip. Stacks of the same item with the same tag are merged into one entry with a summed count. Entries keep the order of the first slot in which each kind appears, so the listing still follows the inventory layout and stays deterministic, and it never reorders between frames. A normal tooltip still shows at most five entries, then the italic "more" line. That line now counts remaining entries instead of remaining slots. A gray line then gives the number of filled slots out of the slot count. When flagIn.func_194127_a() reports an advanced tooltip, every entry is listed without the cap. The loot table line gains the table id, read with func_74779_i, after the existing placeholder text.

I considered sorting entries by total count. It reads well for big piles, but it breaks the link to slot order and makes two similar boxes look less alike, so first-appearance order is the better default. I also considered a simpler "same Item" check for merging. That would fold together enchanted books with different enchantments, or tools with different damage, because both live in the stack tag. The merge therefore requires ItemStack.func_179545_c and ItemStack.func_77970_a to agree. Two stacks that would stack in a real inventory collapse together, and stacks that differ only in tag stay apart.

Totals go into a parallel list of Integer instead of into copied stacks with a raised count. A merged total can easily pass the stack limit, and keeping it outside ItemStack means no stack object ever holds a count it could never have in a slot. The kinds list keeps the first stack of each kind only to supply its display name. That name goes through func_200301_q().func_230532_e_() before " x" and the number are appended, the same way as today, so the stack's own name text is never mutated.

I am splitting the work into small static helpers placed after the other overrides. One walks the slots, fills the kinds and totals lists, and returns the number of non-empty slots. One finds the index of a matching kind. One writes the lines. None of them touches client-only classes, so only the overridden tooltip method keeps its @OnlyIn(Dist.CLIENT). The 27 that sizes the NonNullList and the five-entry cap become named private constants, and the slot line prints the list's size. If the inventory size ever changes, the count then moves with the constant. The loader ignores Slot indices beyond the list, so with 27 the behaviour stays exactly as now.

The filled-slot line uses the same hard-coded, section-sign-coloured Japanese style as the four description lines above it, "§7使用スロット: " followed by the used and total counts. The file already writes its tooltip text that way, and no language file has to change. The "more" line keeps its vanilla translation key and italic formatting.

There are some edge cases. A tag with an Items list that loads no non-empty stacks makes the helper return zero filled slots, and it then adds nothing, so an empty list still adds no lines, as today. A tag with only a LootTable string shows only the loot line. When both are present, the loot line comes first, then the merged entries. That keeps the current order of the two checks. A box with exactly five kinds shows five lines, no "more" line, and the slot line. With six kinds, a normal tooltip shows five and a "more" count of 1, while an advanced one shows all six.

Here are the two examples with real values. For eight slots of 64 of one item, the present lines give five "x64" lines and a "more" count of 3. The new lines give one line ending in " x512", no "more" line, and "§7使用スロット: 8 / 27". For seven different items, one each, a normal tooltip gives the same five lines and the same "more" count of 2 as today, plus "7 / 27". An advanced tooltip gives seven lines and no "more" line.

Callers of the block are not affected. The factory in the block init code only constructs the block. Other code reads the public FACING and WATERLOGGED properties or checks for this block type, and none of that changes. The stored BlockEntityTag layout is only read here, never written differently, so saved items and the creative-drop and pick-block paths keep producing the same NBT.

The comments inside the tooltip method have to follow the code. The note about `i <= 4` letting i reach 5, and the example of 8 filled slots giving 5 lines and a count of 3, describe the loop that goes away. The new comments state the merging rule and note that the "more" count is now in entries. The opening comment about four fixed lines followed by the contents summary stays true.

A test should pin down several behaviours on a built ItemStack with a hand-made BlockEntityTag. Eight equal stacks must produce a single line with the summed count and no "more" line. Two stacks of the same item with different tags must stay as two lines. Seven distinct kinds must give five lines plus a "more" count of 2 in normal mode, and seven lines in advanced mode. The slot line must report the non-empty slot count against 27. A LootTable-only tag must yield the placeholder line and no slot line.

@@ -9,6 +9,7 @@
  */
 package velterel.nikkorihazard.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -86,6 +87,16 @@
      * every slot.
      */
     public static final ResourceLocation CONTENTS = new ResourceLocation("contents");
+    /**
+     * Number of slots the tooltip reads from a BlockEntityTag; Slot indices at or past this value
+     * are ignored by the loader.
+     */
+    private static final int TOOLTIP_SLOTS = 27;
+    /**
+     * Number of merged content lines a normal tooltip shows before the rest is folded into one
+     * italic line. Advanced tooltips list every entry.
+     */
+    private static final int TOOLTIP_MAX_ENTRIES = 5;
 
     public BlockNicobaltCoolerBox() {
         super(AbstractBlock.Properties
@@ -296,38 +307,22 @@
         tooltip.add(new StringTextComponent("§eチェスト同等の物をしまう事が可能。"));
         CompoundNBT compoundnbt = stack.func_179543_a("BlockEntityTag");
         if (compoundnbt != null) {
+            boolean advanced = flagIn.func_194127_a();
             // NBT type 8 is a string: an unrolled loot table adds a placeholder line in place of
-            // item names.
+            // item names; advanced tooltips also name the table.
             if (compoundnbt.func_150297_b("LootTable", 8)) {
-                tooltip.add(new StringTextComponent("???????"));
-            }
-            // NBT type 9 is a list. Items are read into 27 empty slots by their Slot indices, then
-            // listed by name followed by " x" and the count.
+                if (advanced) {
+                    tooltip.add(new StringTextComponent("??????? " + compoundnbt.func_74779_i("LootTable")).func_240699_a_(TextFormatting.GRAY));
+                } else {
+                    tooltip.add(new StringTextComponent("???????"));
+                }
+            }
+            // NBT type 9 is a list. Items are read into TOOLTIP_SLOTS empty slots by their Slot
+            // indices, then summarised with equal stacks merged into one line.
             if (compoundnbt.func_150297_b("Items", 9)) {
-                NonNullList<ItemStack> nonnulllist = NonNullList.func_191197_a(27, ItemStack.field_190927_a);
+                NonNullList<ItemStack> nonnulllist = NonNullList.func_191197_a(TOOLTIP_SLOTS, ItemStack.field_190927_a);
                 ItemStackHelper.func_191283_b(compoundnbt, nonnulllist);
-                int i = 0;
-                int j = 0;
-
-                for(ItemStack itemstack : nonnulllist) {
-                    if (!itemstack.func_190926_b()) {
-                        ++j;
-                        // i <= 4 lets i reach 5, so at most five item lines are added, while j
-                        // keeps counting every non-empty stack.
-                        if (i <= 4) {
-                            ++i;
-                            IFormattableTextComponent iformattabletextcomponent = itemstack.func_200301_q().func_230532_e_();
-                            iformattabletextcomponent.func_240702_b_(" x").func_240702_b_(String.valueOf(itemstack.func_190916_E()));
-                            tooltip.add(iformattabletextcomponent);
-                        }
-                    }
-                }
-
-                // The remainder becomes one italic line: 8 filled slots give 5 item lines and a
-                // count of 3.
-                if (j - i > 0) {
-                    tooltip.add((new TranslationTextComponent("container.shulkerBox.more", j - i)).func_240699_a_(TextFormatting.ITALIC));
-                }
+                addContentsTooltip(nonnulllist, tooltip, advanced);
             }
         }
 
@@ -360,4 +355,75 @@
         // Mobs never path through the box, for any path type.
         return false;
     }
+
+    /**
+     * Adds the contents summary for the given slots. Stacks of the same item with the same tag are
+     * merged into one line, the display name followed by " x" and their total count, in the order
+     * of the first slot each kind appears in. A normal tooltip shows at most TOOLTIP_MAX_ENTRIES
+     * lines and folds the remaining entries into one italic line; an advanced tooltip lists them
+     * all. A gray line with the number of filled slots closes the summary. Nothing is added when
+     * every slot is empty.
+     */
+    private static void addContentsTooltip(NonNullList<ItemStack> slots, List<ITextComponent> tooltip, boolean advanced) {
+        List<ItemStack> kinds = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+        int usedSlots = collectContents(slots, kinds, totals);
+        if (usedSlots == 0) {
+            return;
+        }
+
+        int shown = advanced ? kinds.size() : Math.min(kinds.size(), TOOLTIP_MAX_ENTRIES);
+        for(int i = 0; i < shown; ++i) {
+            // The name is copied before appending, so the stored stack's text is never changed.
+            IFormattableTextComponent iformattabletextcomponent = kinds.get(i).func_200301_q().func_230532_e_();
+            iformattabletextcomponent.func_240702_b_(" x").func_240702_b_(String.valueOf(totals.get(i)));
+            tooltip.add(iformattabletextcomponent);
+        }
+
+        // The remainder counts merged entries, not slots: 8 full slots of one item make a single
+        // line and leave nothing to fold, while 7 different items give 5 lines and a count of 2.
+        if (kinds.size() - shown > 0) {
+            tooltip.add((new TranslationTextComponent("container.shulkerBox.more", kinds.size() - shown)).func_240699_a_(TextFormatting.ITALIC));
+        }
+
+        tooltip.add(new StringTextComponent("§7使用スロット: " + usedSlots + " / " + slots.size()));
+    }
+
+    /**
+     * Walks the slots in index order and merges equal stacks. kinds receives the first stack of
+     * each distinct item and tag, totals the summed count at the same index; the totals are kept
+     * apart from the stacks because they may exceed any stack limit. Returns the number of
+     * non-empty slots.
+     */
+    private static int collectContents(NonNullList<ItemStack> slots, List<ItemStack> kinds, List<Integer> totals) {
+        int usedSlots = 0;
+        for(ItemStack itemstack : slots) {
+            if (itemstack.func_190926_b()) {
+                continue;
+            }
+            ++usedSlots;
+            int index = indexOfKind(kinds, itemstack);
+            if (index < 0) {
+                kinds.add(itemstack);
+                totals.add(itemstack.func_190916_E());
+            } else {
+                totals.set(index, totals.get(index) + itemstack.func_190916_E());
+            }
+        }
+        return usedSlots;
+    }
+
+    /**
+     * Index of the kind that stacks with the given stack, or -1. Item and tag must both match, so
+     * tools with different damage or books with different enchantments stay separate.
+     */
+    private static int indexOfKind(List<ItemStack> kinds, ItemStack stack) {
+        for(int i = 0; i < kinds.size(); ++i) {
+            ItemStack kind = kinds.get(i);
+            if (ItemStack.func_179545_c(kind, stack) && ItemStack.func_77970_a(kind, stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
